When the tournament picture fails to load on the tournament result screen, the progress bar disappears and the user gets no picture and no way to ask for it again. A short loss of connection therefore leaves the result without its picture for as long as the screen stays open.

Show a retry icon where the picture belongs. Tapping it should load the same picture again, with the progress bar showing while the load runs. If that load fails too, the icon should come back. A successful picture must look as it does today, and an empty picture url should still load nothing.

In the present code, the load starts only when `url` is not empty, and a `RequestListener` follows its outcome. If the load fails, `onLoadFailed` sets `image_progress_bar` to `View.GONE` and returns false, which hands the failure back to Glide for its default handling. Nothing in that path tells the user that something went wrong, and nothing keeps `url` available for a second attempt. The failure is final for this view unless someone calls `loadTournamentPicture` again.

The failure callback is the right place to offer a retry, because it knows that the load has ended and it can still reach `url` through the enclosing method. I put a platform icon, `android.R.drawable.ic_menu_rotate`, into `image_background` and give that view a click listener that calls `loadTournamentPicture(url)`. Going through the same method means a retry follows exactly the same path as the first load, including the listener, so a second failure offers the icon again without any extra code. An automatic retry would be an alternative, but it would keep requesting while the device is offline, and it would need a limit and a delay that nothing here suggests. A separate button would need a layout change, while `image_background` is already on the screen.

The return value of `onLoadFailed` has to change along with this. If it still returned false, Glide would go on to its own failure handling after the listener and replace the icon with its error drawable, which is probably none at all. Returning true tells Glide that the failure has been handled, so the icon stays. The existing comment explains why false is returned, so it has to be rewritten as well.

The scale type needs care. The icon is small, and the scale type meant for a photograph would probably stretch it across the whole area, so I switch the view to `ImageView.ScaleType.CENTER` while the icon is showing. Glide reads the scale type of an `ImageView` when a load starts, so the earlier value has to be back in place before the next request is built. I keep that value in a nullable field, `pictureScaleType`, where null means that no retry is on offer. `clearPictureRetry` runs at the start of each load with a non-empty url, restores the scale type, and removes the icon and the click listener. It returns at once when the field is null, so the first load leaves the image view alone.

Removing the click listener is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false too, so that the picture does not go on swallowing taps after a successful retry. The cleanup happens before the request begins, so a second tap during the load cannot start another one. The progress bar also has to be set back to `View.VISIBLE`, because the failure callback has hidden it.

Take the url "cup.png" with the network down. Under the present lines, the bar becomes `GONE`, the callback returns false and the picture area has nothing to tap. Under the new lines, the bar also becomes `GONE`, but the icon appears centred and the callback returns true. After a tap, the bar is `VISIBLE`, the icon is gone and "cup.png" is requested again. With the url "", the condition is false both before and after, so no load starts and no retry is offered.

A failure can also arrive when the fragment has no view. The callback already uses a safe call for the progress bar, and I offer the retry only inside `view?.let`, so nothing is touched in that case. `MainActivity` implements `TournamentStatusEvents`, and that contract does not change, because the retry stays inside the fragment.

A test should make a load fail and check that the bar is hidden, the scale type is `CENTER` and the image is clickable. It should then tap the image and check that the original scale type is back, the bar is visible and the same url is requested. A second failure should bring the icon back, and a success should leave the image not clickable. It still has to be checked on a device that no other view in the layout covers `image_background` and takes the tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,6 +42,9 @@
 
     // Read from the arguments in onAttach; it stays 0 when no id was set.
     private var tournamentId: Int = 0
+
+    // The picture's usual scale type while the retry icon replaces it; null when no retry is offered.
+    private var pictureScaleType: ImageView.ScaleType? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -95,14 +99,18 @@
         val root = view ?: return
         // An empty url loads nothing and leaves the progress bar showing.
         if (url.isNotEmpty()) {
+            // This method also runs when the user taps the retry icon, so that state is undone first.
+            clearPictureRetry(root)
+            root.image_progress_bar.visibility = View.VISIBLE
             Glide.with(App.self() as Context)
                 .load(CommonActions.convertLinkImage(url))
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on with its default failure handling, and only
-                    // the progress bar is hidden here.
+                    // Returning true tells Glide that the failure is handled, so that it does not
+                    // replace the retry icon with its own error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         view?.image_progress_bar?.visibility = View.GONE
-                        return false
+                        view?.let { offerPictureRetry(it, url) }
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -122,6 +130,33 @@
         }
     }
 
+    /**
+     * Shows a retry icon in place of the picture that failed to load. A tap on it loads the same
+     * url again.
+     */
+    private fun offerPictureRetry(root: View, url: String) {
+        val picture = root.image_background
+        pictureScaleType = picture.scaleType
+        // The icon is small, so it is centred and not stretched over the whole picture area.
+        picture.scaleType = ImageView.ScaleType.CENTER
+        picture.setImageResource(android.R.drawable.ic_menu_rotate)
+        picture.setOnClickListener { loadTournamentPicture(url) }
+    }
+
+    /**
+     * Removes the retry icon and its click handling, if a retry is on offer. Glide reads the scale
+     * type when a load starts, so this has to run before the next load.
+     */
+    private fun clearPictureRetry(root: View) {
+        val usualScaleType = pictureScaleType ?: return
+        pictureScaleType = null
+        val picture = root.image_background
+        picture.setImageDrawable(null)
+        picture.scaleType = usualScaleType
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
+
     override fun setParticipantsData(format: Int, joined: Int) {
         // Only the joined count is shown, and the safe call skips the update when the view lookup
         // yields null.
